The four-argument tab cell takes a label but never shows it. The main screen's bottom tabs pass "首页", "指尖投资" and the others, yet only the icon appears. The label should appear under the icon, in the same selected-state colours the other tab styles use, so the tabs are readable and match them. A cell given an empty label should look as it does today.

The first constructor decodes only the bounds of the normal drawable and sizes the cell to a quarter of the display width. Its height is the density-scaled icon height plus 100. It adds one centred ImageView with a top margin of 45 and stops there. The `info` parameter is accepted and then dropped, and `textView` stays null. The other two constructors both build a label from `info` with `R.color.button_text_color_selector`. So this is the only tab style whose text never reaches the screen. The main activity builds its four bottom tabs with exactly this constructor and passes real labels, so every one of them is lost today.

The layout already leaves room for a label, and the extra 100 pixels beyond the icon height look meant for one. The image has id 1, and the third constructor already places its label with BELOW against that id. I'll follow that pattern: a wrap-content TextView centred horizontally below id 1, with the same colour state list so the text follows the selected state as the icon does. I won't centre it in the parent the way the second constructor does, because here the icon is in the foreground rather than used as a background, and a centred label would sit on top of it.

The label needs some sizing care. The icon starts at 45 pixels and the cell is 100 pixels taller than the icon, so 55 pixels remain below it. I'll give the label a 5-pixel top margin and a 12sp text size. At a scaled density of 3.0 that is 36 pixels of text, which with the usual font padding should probably still fit in the remaining 50 pixels. The default size would be tighter. A null or empty `info` adds no label at all, so such a cell keeps exactly today's layout and `textView` stays null, as it is now. The class header comment says the constructors differ in whether a label is added, and that becomes false, so it has to describe the new placement instead.

Here is an example: a 1080-pixel-wide display, a 60-pixel icon at source density 320, and target density 480. Today the cell is 270 by 60*480/320+100 = 190. The icon is 90 pixels tall and spans 45 to 135, and below it is blank background. With the change the cell size and icon position are unchanged, and "首页" is drawn starting at 140, centred under the icon. It uses the unselected colour and switches to the selected colour when the tab is selected. With `info` set to "" the cell is identical to today.

A test should build the four-argument cell with a label and check that it has two children. The second should be a TextView with that text, laid out below view id 1, whose colour changes with the cell's selected state. With an empty label the cell should have one child. The width, height and icon margin stay the same in both cases.

@@ -2,9 +2,10 @@
  * Builds a tab cell in code. Each constructor reads only the bounds of a drawable resource to get
  * its height at display density, sizes the cell to a fraction of the screen width, and adds an
  * image whose drawable follows the selected state. The constructors differ in which drawable sets
- * the height and in the width divisor (4, the items argument, or 3). They also differ in whether a
- * label and a state-dependent cell background are added. The static helpers convert pixels to
- * scaled and density-independent units.
+ * the height and in the width divisor (4, the items argument, or 3). The first places a non-empty
+ * label under the image, the second centres its label over a full-width image and the third places
+ * it under the image; only the third adds a state-dependent cell background. The static helpers
+ * convert pixels to scaled and density-independent units.
  */
 package com.melrilia.puxinhome.common.view;
 
@@ -64,6 +65,24 @@
 		params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params1.topMargin=45;
 		this.addView(imageView,params1);
+		
+		// The label sits under the image (id 1) in the room the extra 100 pixels leave below it and
+		// follows the selected state like the labels of the other constructors. An empty label adds
+		// nothing, so the cell keeps its icon-only layout.
+		if (info != null && info.length() > 0) {
+			textView = new TextView(c);
+			ColorStateList stateList = getResources().getColorStateList(R.color.button_text_color_selector);
+			textView.setTextColor(stateList);
+			textView.setTextSize(12);
+			textView.setText(info);
+			textView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params2.addRule(RelativeLayout.BELOW,1);
+			params2.topMargin=5;
+			this.addView(textView,params2);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
